The clock face only tells the seconds. It reads the current hour and minute each time it draws but never shows them, so anyone looking at it sees one white hand sweeping round and cannot tell what time it is. Show the hour and minute as hands too, moving gradually between marks as on an ordinary analog clock, and easy to tell from the second hand even when they line up. They should appear by default. A screen that wants the present seconds-only face must be able to choose it from code. The second hand should look as it does now.

The drawing code takes HOUR_OF_DAY, MINUTE and SECOND from one Calendar and stores them in hour, minute and second. Only second is turned into an angle and drawn, as a white line 200 px long and 20 px wide. The time is therefore already known on every draw, and the gap is purely that two of the three values never reach the canvas.

Two example times show how much is lost. At 15:45:30 the present lines turn the canvas by 180 degrees and draw a single hand pointing down. At 09:20:30 they do exactly the same, so the two faces show an identical hand. With the new lines, 15:45:30 gives an hour hand at 112.5 degrees and a minute hand at 273, while 09:20:30 gives 280 and 123. The second hand stays at 180 in both cases.

The hour angle is 30 degrees per hour plus half a degree per minute, and the minute angle is 6 degrees per minute plus a tenth of a degree per second. I could use whole hours and whole minutes only, but then at 15:45 the hour hand would point squarely at three, which reads as a wrong clock. The extra terms need nothing beyond the values already read. The second hand keeps its whole-second steps, because its look is meant to stay as it is.

HOUR_OF_DAY runs from 0 to 23, while the dial has twelve hours. A rotation of 450 degrees would land in the same place as 90, so the picture would be right either way, but I prefer to reduce the hour modulo 12 inside the angle calculation. That keeps the result in the range a reader expects and makes it simple to check: noon and midnight both give 0, and 15 gives the same as 3. Switching the Calendar field to HOUR would also work, but it would put half of the conversion at the read and half in the formula.

Telling the hands apart matters most when they overlap. If all three were white they would merge into one shape near the centre. The face already has a green dot and arc, so I give the hour and minute hands that same green and move the colour into ACCENT_COLOR, so the accents and the hands cannot drift apart. The value is still 0xff00ff00, so the dot keeps its colour. The hour and minute hands differ from each other in length and width rather than in colour.

The sizes follow from what is already on the face. The hour hand is 120 px long, which at six o'clock takes it just to the top edge of the logo. The minute hand is 230 px long, which leaves 10 px before the inner edge of the green dot when it passes near 35 minutes. Around half past, the minute hand does cross the logo, but the 200 px second hand already does that once a minute, so I accept it rather than shorten the hand until it is hard to read.

Drawing order settles the remaining overlap. The second hand goes last, on top. At 00:00:00 all three angles are 0, and the worst case is still readable: the 30 px hour hand shows 5 px of green on each side of the 20 px white one, and the minute hand shows 30 px of green beyond its tip. If the green hands came last, the white hand would be partly covered, and its look would change, which is not wanted.

All three hands need the same steps of turning the canvas, drawing a line upward from the centre and turning it back, so I put that in one drawHand method and send the second hand through it with its existing length, width and angle. The present code undoes its rotation by rotating through the negative angle. With two fractional angles applied before the second hand, that could leave tiny floating-point residue in the canvas matrix, so the helper uses save and restore, which bring the matrix back exactly.

Some screens may want the bare seconds face, perhaps as decoration, so the new hands sit behind a boolean that defaults to true and has a public setter. The default has to be on, because a clock that shows the time only after somebody finds a switch would leave the problem in place for everyone else. This does change the look of any screen that uses the view today, and the setter is the way back. With it set to false, only the white second hand is drawn, as now.

A layout attribute would be the other natural place for this option, but it needs a declared styleable in the resources, which is a wider change than a single boolean deserves. The setter also calls invalidate. Since onDraw already ends by invalidating itself, the next frame would probably pick up the new value anyway, but I do not want the setter to depend on that loop still being there later.

The rollover cases come out right because every angle is taken from the same Calendar reading. At 23:59:59 the hour hand stands at 359.5 degrees, the minute hand at about 359.9 and the second hand at 354. One second later all three are at 0. Had each hand read the clock for itself, a draw falling between the two could mix the old hour with the new minute. The class comment also has to change, since it speaks of a second hand only.

I make the two angle methods static and visible within the package, so that tests can reach them without a canvas. A test should pin hourAngle for 0, 12 and 15 with minute 0, giving 0, 0 and 90, then 15 with 45 giving 112.5, and minuteAngle for 45 and 30 giving 273 within a small tolerance, because a tenth is not exact in a float. A drawing test could check that one hand line is drawn with the option off and three with it on, and that the last one is white.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws an analog clock face centred in its canvas: a dark centre dot, a white
  * ring of radius 300 px with a translucent halo, twelve tick marks, a green dot and arc, the logo
- * below the centre, and a second hand for the current second. All sizes are fixed pixels, not
+ * below the centre, green hour and minute hands, and a white second hand. The hour and minute
+ * hands can be turned off, which leaves a seconds-only face. All sizes are fixed pixels, not
  * scaled to the view. onDraw ends by invalidating itself, so the face is redrawn continuously and
- * the hand follows the clock.
+ * the hands follow the clock.
  */
 package com.belvono.mono.ui.common.view;
 
@@ -24,6 +25,21 @@
 
     private Context mContext;
     private Drawable mLogoDrawable;
+    private boolean mShowHourMinute = true;
+
+    // The green of the dot and arc, shared by the hour and minute hands so that they stand apart
+    // from the white second hand.
+    private static final int ACCENT_COLOR = 0xff00ff00;
+
+    // Lengths are measured from the centre. At six o'clock the hour hand just reaches the top edge
+    // of the logo; the minute hand stops 10 px short of the green dot, whose inner edge is at
+    // radius 240.
+    private static final int HOUR_HAND_LENGTH = 120;
+    private static final int HOUR_HAND_WIDTH = 30;
+    private static final int MINUTE_HAND_LENGTH = 230;
+    private static final int MINUTE_HAND_WIDTH = 12;
+    private static final int SECOND_HAND_LENGTH = 200;
+    private static final int SECOND_HAND_WIDTH = 20;
 
     public MonoClock(Context context) {
         super(context);
@@ -38,6 +54,35 @@
 
         mContext = context;
         mLogoDrawable = context.getResources().getDrawable(R.drawable.logo_mono);
+    }
+
+    /**
+     * Shows or hides the hour and minute hands. They are shown by default; without them the face
+     * carries only the second hand.
+     */
+    public void setShowHourMinute(boolean showHourMinute) {
+        mShowHourMinute = showHourMinute;
+        invalidate();
+    }
+
+    // Both angles are in degrees, clockwise from twelve o'clock. The second term moves the hand
+    // gradually towards the next mark.
+    static float hourAngle(int hour, int minute) {
+        return (hour % 12) * 30 + minute * 0.5f;
+    }
+
+    static float minuteAngle(int minute, int second) {
+        return minute * 6 + second * 0.1f;
+    }
+
+    // Draws a hand from the centre in the paint's colour and leaves the canvas unrotated.
+    private void drawHand(Canvas canvas, Paint paint, int xCenter, int yCenter,
+                          float angle, int length, int width) {
+        paint.setStrokeWidth(width);
+        canvas.save();
+        canvas.rotate(angle, xCenter, yCenter);
+        canvas.drawLine(xCenter, yCenter, xCenter, yCenter-length, paint);
+        canvas.restore();
     }
 
     @Override
@@ -83,7 +128,7 @@
                     xCenter + 300,yCenter,paint);
         }
 
-        paint.setColor(0xff00ff00);
+        paint.setColor(ACCENT_COLOR);
         paint.setStyle(Paint.Style.FILL);
         // At 120 degrees, measured clockwise from the positive x axis because y grows downward,
         // the dot sits at the centre plus (-125, about 216.5), below and to the left.
@@ -102,6 +147,7 @@
 
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
+        // All hands use this one reading, so they agree when the minute or the hour rolls over.
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
         int second = c.get(Calendar.SECOND);
@@ -109,14 +155,18 @@
         // 6 degrees per second. The hand is drawn pointing up, so at 15 s it turns 90 degrees and
         // points right, since canvas angles grow clockwise.
         float fSecond = second * 6;
-        paint.setStrokeWidth(20);
+
+        if (mShowHourMinute) {
+            paint.setColor(ACCENT_COLOR);
+            drawHand(canvas, paint, xCenter, yCenter, hourAngle(hour, minute),
+                    HOUR_HAND_LENGTH, HOUR_HAND_WIDTH);
+            drawHand(canvas, paint, xCenter, yCenter, minuteAngle(minute, second),
+                    MINUTE_HAND_LENGTH, MINUTE_HAND_WIDTH);
+        }
+
+        // Drawn last so that it stays whole on top of the other two.
         paint.setColor(0xffffffff);
-
-        canvas.rotate(fSecond, xCenter, yCenter);
-        canvas.drawLine(xCenter, yCenter, xCenter, yCenter-200, paint);
-
-        // Undoes the hand rotation so the canvas is left unrotated.
-        canvas.rotate(-fSecond, xCenter, yCenter);
+        drawHand(canvas, paint, xCenter, yCenter, fSecond, SECOND_HAND_LENGTH, SECOND_HAND_WIDTH);
 
         this.invalidate();
 
